In the notification summary strip, the status and the name share one label. Whoever writes a status wipes out the name, and whoever writes the name wipes out the status, so a user can never see both. Give the status a line of its own directly under the name, in smaller, lighter and non-bold text, cut to the room beside the icon just as the name is. The status accessor should then hand out that line instead of the name. With no status set, the strip should look as it does now. With only a status set, it should take the name's position.

The strip offers two accessors that sound independent, getNameLabel and getStatusLabel, but both return nameLabel. The comment on getStatusLabel says so openly: a status is shown in the name label. A JLabel holds one text, so the two pieces of information compete for one slot and the last writer wins. Nothing fails when this happens; the strip just quietly loses one of the two.

A concrete case makes it plain. If a caller does getNameLabel().setText("Anna") and then getStatusLabel().setText("Away"), the present code leaves a single bold label reading "Away", and the name is gone. In the reverse order it reads "Anna" and the status is gone. With a second label the same two calls give "Anna" in bold with "Away" beneath it, in either order.

The cure I want is a real third label, with getStatusLabel returning it. One alternative is to keep one label and join both texts, perhaps as HTML with a line break. That would force every caller to stop writing to the labels directly, because one setText would still destroy the joined text. Another is to leave getStatusLabel alone and add a further accessor beside it. That keeps the trap in place under the most obvious name, so I prefer to make the existing accessor mean what it says.

This does alter what getStatusLabel returns, and that is the point of the work. It still returns a JLabel, so callers compile unchanged. What SharePanel does is build the panel from its owner, and the constructor's signature stays the same. SummaryNameLabel keeps a reference to its SummaryPanel, which is likewise unaffected. What still has to be checked is whether any caller uses getStatusLabel as a roundabout way to set the name, or sets a font or colour through it expecting the name to follow. Such a caller should move to getNameLabel.

The strip is laid out by hand in doLayout, so a new child gets no bounds unless I give it some. The present lines compute the room to the right of the icon, cap it at the name's preferred width and place the name at TITLE_OFFSET below the icon's top. The status needs exactly the same horizontal treatment, only with a different top. Rather than write the capping twice, I put it in a small private helper that takes a label, its preferred size, a position and the available width, and I use it for both lines.

For the name the arithmetic must come out identical. Today nameWidth starts as width minus offsetX and is lowered to the preferred width when it exceeds it, which is simply the smaller of the two. Take the unscaled figures from the comment: a width of 360 and an offset of 68 leave 292. A name that prefers 120 gets 120 under both versions, and one that prefers 400 gets 292 under both. Math.min says the same thing in one expression.

Below the name, the status top is the name's top plus the name's preferred height plus a small scaled gap of 2. Suppose the name's top lands at 16, its preferred size is 120 by 19 and the status prefers 200 by 16. At scale one the name takes 120 by 19 at (68, 16), as it does today, and the status takes 200 by 16 at (68, 37), ending at 53. If the panel is only 200 wide, 132 remain beside the icon, so the name keeps its 120 and the status is cut to 132, where a JLabel normally shows an ellipsis.

The case with only a status deserves care, because today such a text appears where the name goes. An empty label with no icon and no border prefers a height of zero, and the name label probably behaves that way too, although it is its own subclass. So when the name's preferred height is zero I skip both the height and the gap, and the status sits at the name's top. It looks smaller and lighter than before, which is the requested style, but it does not hang oddly below a blank line.

The opposite case, no status, is the one that must not disturb anybody. The new label starts with empty text, so its preferred size is zero by zero and it paints nothing. The name's position does not depend on the status at all; I deliberately do not recentre the pair, since the name would then jump whenever a status comes or goes. No visibility switching is needed either. Changing a JLabel's text revalidates it, which brings the panel back through doLayout, so a status set later gets its bounds without extra calls.

In a panel narrower than the offset the available width drops to zero or below, as the existing comment notes, and the name is given that value today. I leave this as it is, and the status receives the same treatment. A width of 60 with an offset of 68 gives minus 8 for both labels, and neither has anything to draw there. Clamping would be harmless, but it is a separate question and has no bearing on showing a status.

For the look, I keep the font family from SelritiaPanel.defaultFontName and scale the font the same way nameFont is scaled, but use plain 12 in place of bold 14. The colour is a grey of 125 where the name has 95, so the name stays dominant on the pale background. The strip keeps its fixed height: two lines of these sizes should fit at ordinary font metrics, though an unusually tall font is worth a look on screen. The class comment claims that the status getter shares the name's label, so it has to be corrected as well.

A test should pin down that getNameLabel and getStatusLabel return different labels and that writing one leaves the other's text alone. It should then size the panel, call doLayout and check four things: the name's bounds are equal with and without a status, the status starts below the name's bottom edge at the same x, a long status ends at the panel's right edge, and a status with an empty name sits at the name's top. Comparing against preferred sizes instead of fixed pixels keeps it independent of the fonts and the scale on the machine.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-height light-grey strip with an icon label and a bold name label. Both are placed
- * by hand in doLayout, not by a layout manager. The avatar and status getters return the same two
- * labels as the icon and name getters.
+ * Shows a fixed-height light-grey strip with an icon label, a bold name label and, below the name,
+ * a smaller status label. All three are placed by hand in doLayout, not by a layout manager. The
+ * avatar getter returns the same label as the icon getter; the name and the status have a label
+ * each.
  */
 package app.notifications.ui;
 
@@ -29,6 +30,11 @@
     private static final Color BACKGROUND_COLOR = new Color(0xf7, 0xf7, 0xf7);
     private static final Font nameFont = UiScale.getInstance().scaleFont(new Font(SelritiaPanel.defaultFontName, Font.BOLD, 14));
     private static final Color nameColor = new Color(95,95,95);
+
+    /** The status line is smaller and lighter than the name, and STATUS_GAP below it. */
+    private static final int STATUS_GAP = UiScale.getInstance().scale(2);
+    private static final Font statusFont = UiScale.getInstance().scaleFont(new Font(SelritiaPanel.defaultFontName, Font.PLAIN, 12));
+    private static final Color statusColor = new Color(125,125,125);
     
     private final JLabel iconLabel;
     /**
@@ -39,7 +45,7 @@
     }
 
     /**
-     * @return the nameLabel
+     * @return the nameLabel; a status belongs in the label from getStatusLabel
      */
     public JLabel getNameLabel() {
         return nameLabel;
@@ -47,14 +53,20 @@
 
     private final JLabel nameLabel;
 
+    /** Empty until a caller sets a status; it then takes up no room. */
+    private final JLabel statusLabel;
+
     /** The label of the user's avatar: the icon label. */
     public JLabel getAvatarLabel() {
         return iconLabel;
     }
 
-    /** The label a status is shown in: the name label. */
+    /**
+     * The label a status is shown in: a line of its own below the name. Setting its text leaves
+     * the name as it is.
+     */
     public JLabel getStatusLabel() {
-        return nameLabel;
+        return statusLabel;
     }
     
     private final NotificationPanel owner;
@@ -71,6 +83,9 @@
         add(nameLabel = new SummaryNameLabel(this));
         nameLabel.setFont(nameFont);
         nameLabel.setForeground(nameColor);
+        add(statusLabel = new JLabel());
+        statusLabel.setFont(statusFont);
+        statusLabel.setForeground(statusColor);
     }
 
     @Override
@@ -90,19 +105,26 @@
         Dimension nameSize = nameLabel.getPreferredSize();
         int offsetX = iconLabel.getX() + iconLabel.getWidth() + GAP;
         
-        // The name gets the room to the right of the icon, capped at its preferred width.
-        // Unscaled, with a width of 360 the offset is 10 + 50 + 8 = 68, leaving 292. In a panel
-        // narrower than the offset this value drops to zero or below.
-        int nameWidth = width - offsetX;
-        if( nameWidth > nameSize.width ) {
-            nameWidth = nameSize.width;
-        }
+        // The name and the status both get the room to the right of the icon. Unscaled, with a
+        // width of 360 the offset is 10 + 50 + 8 = 68, leaving 292. In a panel narrower than the
+        // offset this value drops to zero or below.
+        int textWidth = width - offsetX;
 
         // The name's top is TITLE_OFFSET below the icon's top, so it is not centred like the icon.
-        nameLabel.setBounds(
-                offsetX, 
-                iconLabel.getY() + TITLE_OFFSET, 
-                nameWidth,
-                nameSize.height);
+        // It does not depend on the status, so the name stays put when a status comes or goes.
+        int nameTop = iconLabel.getY() + TITLE_OFFSET;
+        placeText(nameLabel, nameSize, offsetX, nameTop, textWidth);
+
+        // The status goes below the name. Without a name it moves up into the name's place.
+        int statusTop = nameTop;
+        if( nameSize.height > 0 ) {
+            statusTop += nameSize.height + STATUS_GAP;
+        }
+        placeText(statusLabel, statusLabel.getPreferredSize(), offsetX, statusTop, textWidth);
+    }
+
+    /** Gives the label its preferred size, with the width capped at the available width. */
+    private static void placeText(JLabel label, Dimension size, int x, int y, int availableWidth) {
+        label.setBounds(x, y, Math.min(size.width, availableWidth), size.height);
     }
 }
